The readable dump of an LDP LSP hop always writes the network element id, both labels, the next hop and the position, even when nothing was ever assigned. An integer nobody filled in shows up as -1 and reads like real data, which makes partly filled hops hard to scan. Callers should be able to ask the dump to leave out integers standing at -1 and a next hop that is null. The port indexes should still always appear. The existing dump calls must keep producing exactly the text they produce today.

The dump method writes neID, iInLabel, iOutLabel, strNextHop and iPosition unconditionally, each as an indentation loop, a name and a value. Just below iPosition the treatment is different: poOperMask is written only when it is non-null. So the dump already has a notion of an absent field, but it applies to the optional fields and not to the mandatory ones. For a plain int, the only trace of absence is the number -1. As far as I know that is the default the class gives its integers, which is worth confirming in the constructor.

This matters because hops are filled piecemeal. The translators copy labels, next hop and ids from a cross-connect in separate steps, and the ingress query task sets iPosition by itself. A hop dumped partway through probably carries several -1 values, and each one takes a full line that looks like a real label or position.

I don't want to change what the current dump says. Its text may be read by people or scripts that expect every mandatory field, and a missing line there could be mistaken for a fault. So the shorter form has to be requested. I add a print variant with a third argument, omitUnset, and the two-argument print calls it with false. The one-argument form still goes through the two-argument one with indent 0, so it keeps its full output too.

The alternative that the code suggests is to wrap each integer in its own condition, the way poOperMask is wrapped. That would repeat the same test and the same indentation loop four times, and one copy could easily drift. Instead I move the integer line into a small private helper, printInt, which takes the name, the value and the flag. It returns early only when the flag is set and the value is -1. Otherwise it writes the indentation, the name, " = ", the value and a comma with a line end, which are the same characters as before. The next hop is not an integer, so it gets a condition of its own in the method body.

Take a hop with neID 5, iInLabel -1, iOutLabel 1024 and iPosition -1, dumped at indent 0. Today the output includes "  neID = 5,", "  iInLabel = -1,", "  iOutLabel = 1024," and "  iPosition = -1,". With omitUnset true, the iInLabel and iPosition lines disappear and the other two remain as they are. With omitUnset false, all four lines come out exactly as now. A label of 0 is written in both modes, because only -1 counts as unset.

There are limits to state plainly. A field deliberately set to -1 can't be told apart from one never assigned, so the short form drops it as well, and the comment on the new method says so. A null strNextHop is skipped only in the short form. In the full form it still goes to FStruFormat.convertToString as it does today, whatever that does with null. An empty but non-null array counts as set and is written.

The port indexes stay in both modes. They are objects with their own print method, and deciding whether one is blank would mean knowing what its defaults mean, which belongs to that class and not to this one. Dropping lines doesn't upset the layout either: each of these fields ends its own line with a comma, so no separator is left dangling when one is missing.

A test should pin the full form first: for a populated hop, the two-argument call and the three-argument call with false must give identical text. It should then check the short form with some integers at -1 and a null next hop, asserting that those names are absent while oInPortIndex and oOutPortIndex are present. A case with a label of 0 guards against someone later widening the check to all non-positive values. A non-zero indent is worth covering as well, since the helper now does the indenting for the integer lines.

@@ -186,27 +186,32 @@
     */
    public void print(PrintStream os, int indent)
    {
+      print(os, indent, false);
+   }
+
+   /**
+    * Same layout as the two-argument form, but when omitUnset is true the integer fields that
+    * hold -1 and a null strNextHop are left out as well. A field deliberately set to -1 cannot be
+    * told apart from an unset one and is left out too; the port indexes are always written.
+    */
+   public void print(PrintStream os, int indent, boolean omitUnset)
+   {
       os.println("{ -- SEQUENCE --");
       int ii;
-      for (ii=0; ii<indent+2;ii++) os.print(' ');
-      os.print("neID = ");
-      os.print(neID); os.println(',');
-      for (ii=0; ii<indent+2;ii++) os.print(' ');
-      os.print("iInLabel = ");
-      os.print(iInLabel); os.println(',');
+      printInt(os, indent, "neID", neID, omitUnset);
+      printInt(os, indent, "iInLabel", iInLabel, omitUnset);
       for (ii=0; ii<indent+2;ii++) os.print(' ');
       os.print("oInPortIndex = "); oInPortIndex.print(os,indent+2); os.println(',');
-      for (ii=0; ii<indent+2;ii++) os.print(' ');
-      os.print("iOutLabel = ");
-      os.print(iOutLabel); os.println(',');
+      printInt(os, indent, "iOutLabel", iOutLabel, omitUnset);
       for (ii=0; ii<indent+2;ii++) os.print(' ');
       os.print("oOutPortIndex = "); oOutPortIndex.print(os,indent+2); os.println(',');
-      for (ii=0; ii<indent+2;ii++) os.print(' ');
-      os.print("strNextHop = ");
-      os.print(FStruFormat.convertToString(strNextHop)); os.println(',');
-      for (ii=0; ii<indent+2;ii++) os.print(' ');
-      os.print("iPosition = ");
-      os.print(iPosition); os.println(',');
+      if (!omitUnset || strNextHop != null)
+      {
+         for (ii=0; ii<indent+2;ii++) os.print(' ');
+         os.print("strNextHop = ");
+         os.print(FStruFormat.convertToString(strNextHop)); os.println(',');
+      }
+      printInt(os, indent, "iPosition", iPosition, omitUnset);
       if (poOperMask != null)
       {
          for (ii=0; ii<indent+2;ii++) os.print(' ');
@@ -229,6 +234,20 @@
    public void print(PrintStream os)
    {
       print(os,0);
+   }
+
+   /**
+    * Writes one integer field line, or nothing when omitUnset is true and the value is -1.
+    */
+   private void printInt(PrintStream os, int indent, String name, int value, boolean omitUnset)
+   {
+      if (omitUnset && value == -1)
+      {
+         return;
+      }
+      for (int ii=0; ii<indent+2;ii++) os.print(' ');
+      os.print(name); os.print(" = ");
+      os.print(value); os.println(',');
    }
 
    /**
